The signed change text and the percent rate text each carry their own copy of the steps that show and colour a quote, and the red/green/dark rule is squeezed into one long nested conditional. Keep the colouring in one readable place, with every text and colour unchanged.

setQuoteText and setQuoteRateText differ only in the string they show: one sets the two-decimal value, the other the same with a percent sign. After that both run an identical line that resolves quoteColor(value) through ContextCompat and the view's context. If the way a quote is coloured ever changes, both copies have to follow, and a missed one would make a change and its rate disagree on the same row. quoteColor itself decides between three resources in a single line of chained conditionals, which is hard to scan for a rule this central.

I let a small private method take the view, the finished text and the value, and have both setters call it. The text is passed in ready made because that is the only real difference; a boolean for the percent sign would move the branching inside and read worse at the call. The value is passed next to the text because the colour depends on the raw number. Deriving the sign from the formatted string would lose tiny changes: 0.004 probably reads as 0.00 after rounding, yet it is red today and has to stay red.

In quoteColor I turn the chain into two early returns and a final one, with the same strict comparisons. For 1.5, setQuoteText shows 1.50 in the red resource before and after. For -2.5, setQuoteRateText shows -2.50% in the green one both ways. Zero fails both comparisons and stays dark, and so does NaN, since neither comparison holds for it.

All three public signatures stay as they are, which matters because BuySellDelegate calls quoteColor directly, and the holdings adapter and the market fragment use the setters. The plain decimal in setQuoteText also has to remain free of any suffix, as its comment says callers read it back. A test should pin quoteColor for a positive, a negative, a zero and a NaN value, and check that only the rate text ends in a percent sign.

@@ -67,17 +67,23 @@
 
     /** The change with two decimals (a plain decimal: callers read it back), coloured by its sign. */
     public static void setQuoteText(TextView textView, double value) {
-        textView.setText(formatWithTwoDecimal(value));
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), quoteColor(value)));
+        setTextWithQuoteColor(textView, formatWithTwoDecimal(value), value);
     }
 
     /** The rate in percent with two decimals, coloured by its sign. */
     public static void setQuoteRateText(TextView textView, double value) {
-        textView.setText(formatWithTwoDecimal(value) + "%");
+        setTextWithQuoteColor(textView, formatWithTwoDecimal(value) + "%", value);
+    }
+
+    /** Shows the text in the colour of the value's sign; the value is the unrounded one. */
+    private static void setTextWithQuoteColor(TextView textView, String text, double value) {
+        textView.setText(text);
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), quoteColor(value)));
     }
 
     public static int quoteColor(double value) {
-        return value > 0 ? R.color.mock_trade_color_red_ff484a : value < 0 ? R.color.mock_trade_color_green_08c991 : R.color.mock_trade_color_292929;
+        if (value > 0) return R.color.mock_trade_color_red_ff484a;
+        if (value < 0) return R.color.mock_trade_color_green_08c991;
+        return R.color.mock_trade_color_292929;
     }
 }
